Every big-title screen comes out with the same white page, the same white header and the same two title sizes, because these are fixed while the container is being built. A screen that wants another background, or a smaller heading for a long title, has to let the shared look be applied and then override it on the container by hand. Let each screen state its own page color, header color, big title size and title bar size in the same way it already states its layouts and title. Choosing only a page color should color the header too. Screens that state nothing must look as they do today.

The look of a big-title screen is settled in initView. It passes R.dimen.common_font_title_page to setBigTitleSizePx, R.dimen.common_font_title_bar to setTitleBarSizePx, and R.color.common_color_back_white to both setBigHeaderBackgroundColor and setBackgroundColor. All four resource ids are written straight into those calls, while the content layout, the bottom layout and the title next to them are asked of the subclass. So a screen decides what it contains but has no say in how the frame around it looks.

The class comment makes this sharper: onCreate is final, and subclasses are meant to customize the screen only through hooks. For colors and sizes there is no hook. A subclass can still reach the container after it is built and call the same setters a second time, but then the shared values are applied first and replaced later, and the author has to remember that the header and the page are two separate calls. Forgetting one leaves a white band above a colored page, or the reverse.

I want four overridable methods, each returning a resource id: getPageColorId, getBigHeaderColorId, getBigTitleSizeId and getTitleBarSizeId. That matches getContentLayoutId and getBottomLayoutId, which already return ids as plain ints and leave the rest to this class. Returning ids instead of resolved colors and pixel values keeps the ContextCompat and getResources work in initView, so a subclass override is one line naming a resource.

The new methods must not be abstract. The program has a good number of screens built on this class, among them the login, registration and message ones, and an abstract method would break each until it repeated the same white and the same sizes. With defaults that return exactly the ids now written in initView, a screen that overrides nothing hands the container the same four values in the same order as before.

The header color defaults to getPageColorId() instead of naming the white resource again. Today the two colors are always equal, so treating the header as following the page preserves that relation when only the page changes. A screen that does want a distinct header overrides getBigHeaderColorId and leaves the page alone. The two sizes get no such link, since they already come from different dimensions and there is no sensible way to derive one from the other.

Take a screen that returns android.R.color.black from a method called getPageColorId. Under the present lines nothing calls that method, and both background setters receive the resolved common_color_back_white. Under the new lines getBigHeaderColorId falls through to the page color, so both setters receive black. If the same screen also returns android.R.color.white for the header, setBigHeaderBackgroundColor gets white and setBackgroundColor gets black. Likewise, a screen with a long title can return R.dimen.common_font_title_bar from getBigTitleSizeId: today setBigTitleSizePx gets the common_font_title_page dimension regardless, and afterwards it gets the smaller role's dimension while the title bar size is untouched.

Timing matters for anyone overriding these. They are read while the container is being built, which is before the presenter or simpleInject exist, just like the layout and title hooks. A color that depends on loaded data therefore cannot come from here. The class comment lists the early-running hooks by name, so it has to take in the new ones, and I repeat the warning on getPageColorId, where the temptation is greatest. I considered a setter for changing colors later on, but the container's own setters already serve that case, and a second route would blur which one wins.

Zero deserves a thought, because getBottomLayoutId treats it as a legitimate answer. For a color or a dimension it is not: resolving id 0 throws Resources.NotFoundException. I leave that as it is, since an immediate failure while the screen opens points at the faulty override better than a silent return to white would. Also, the TitleBar view may well paint a background of its own; whether it does still has to be checked on the first screen that picks a dark page, and it does not affect the defaults.

A test should pin down three things. A subclass with no overrides gives the container the white color twice and the two existing dimensions. A subclass overriding only the page color gets it in both background setters. A subclass overriding only the header color changes just the header. A fourth case for the sizes, overriding one and confirming that the other stays put, would guard against the two ids being swapped in initView.

@@ -2,7 +2,9 @@
  * Big-title activity with an injected presenter. BaseActivity.onCreate first calls getRootView to
  * build the BigTitleContainer, then binds ButterKnife, then calls initMVP, which runs initInject
  * and attaches the presenter, and finally calls initialized(). getContentLayoutId,
- * getBottomLayoutId and getBigTitle therefore run before the presenter or simpleInject exist.
+ * getBottomLayoutId, getBigTitle and the look hooks (getPageColorId, getBigHeaderColorId,
+ * getBigTitleSizeId, getTitleBarSizeId) therefore run before the presenter or simpleInject exist.
+ * The look hooks default to the shared look, so a screen overrides only what differs.
  * onCreate is final, so subclasses customize the screen only through these hooks. The presenter is
  * detached in MBaseActivity.onDestroy.
  */
@@ -46,6 +48,22 @@
 
     public abstract int getContentLayoutId();
 
+    /**
+     * Color resource behind the whole page. It is read while the container is being built, so it
+     * cannot depend on data loaded by the presenter.
+     */
+    public int getPageColorId() {
+        return R.color.common_color_back_white;
+    }
+
+    /**
+     * Color resource behind the big title. It follows getPageColorId unless overridden, so a screen
+     * that only wants another page color needs a single override.
+     */
+    public int getBigHeaderColorId() {
+        return getPageColorId();
+    }
+
     public int getBottomLayoutId() {
         // Without an override, 0 is passed to setBottomView.
         return 0;
@@ -53,15 +71,30 @@
 
     public abstract String getBigTitle();
 
+    /**
+     * Dimension resource for the size of the big title. Screens with a long title can return a
+     * smaller one.
+     */
+    public int getBigTitleSizeId() {
+        return R.dimen.common_font_title_page;
+    }
+
+    /**
+     * Dimension resource for the title bar size. It is independent of getBigTitleSizeId.
+     */
+    public int getTitleBarSizeId() {
+        return R.dimen.common_font_title_bar;
+    }
+
     private void initView() {
         mTitleBar = new TitleBar(this);
         mTitleBar.titleTv.setVisibility(View.GONE);
         mainView = mBigTitleContainer.setContentView(getContentLayoutId());
         bottomView = mBigTitleContainer.setBottomView(getBottomLayoutId());
-        mBigTitleContainer.setBigTitleSizePx(getResources().getDimension(R.dimen.common_font_title_page));
-        mBigTitleContainer.setTitleBarSizePx(getResources().getDimension(R.dimen.common_font_title_bar));
-        mBigTitleContainer.setBigHeaderBackgroundColor(ContextCompat.getColor(this, R.color.common_color_back_white));
-        mBigTitleContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_back_white));
+        mBigTitleContainer.setBigTitleSizePx(getResources().getDimension(getBigTitleSizeId()));
+        mBigTitleContainer.setTitleBarSizePx(getResources().getDimension(getTitleBarSizeId()));
+        mBigTitleContainer.setBigHeaderBackgroundColor(ContextCompat.getColor(this, getBigHeaderColorId()));
+        mBigTitleContainer.setBackgroundColor(ContextCompat.getColor(this, getPageColorId()));
         mBigTitleContainer.setTitleBar(mTitleBar);
         mBigTitleContainer.setBigTitle(getBigTitle());
         // Exposes the container's publish button so that subclasses can attach their own handlers.
